The nutrition screen's display code repeats itself and is harder to follow than what it does. Missing height and weight are each detected with their own copy of the same check. The body mass index bands restate limits already ruled out. The search for the latest usable waist value depends on a flag and a hand-managed index. Both risk bars carry their own copy of the fill animation, and the waist bar picks its look from magic percentages. Please simplify this so each rule is stated once. Everything the patient sees must stay the same: texts, bar positions, colours and animation times.

The fragment does two modest jobs, showing profile figures and showing the waist measurement, but the code for both has grown by copying. None of it is wrong today. The cost is that a rule such as what counts as a missing value, or how a bar fills, lives in two places, and a later adjustment to one can easily miss the other. I want each rule written once, with no visible difference on screen.

In setDataPerfil, height and weight are each compared with null and with the literal text "null", and only then copied into strEstatura and strPeso, which start as null. So those two locals already mean "the value, if there really is one"; they are just filled in late, inside the else branches. If I normalise both up front, turning the text "null" into a real null, the branches can simply ask whether the local is null, and the assignments at the end of each branch have no purpose any more.

For a height of "170" the present code parses 170, divides by 100f and shows "1.7 m"; with the normalised local it parses the same string and shows the same text. For "1.70" the integer parse fails, estatura stays at -1, and the string is shown as given, "1.70 m". For "null" the field is cleared and the local is null in both forms. I am keeping the -1 marker as it is, because replacing it would change what a stored "-1" displays, and that is a question of behaviour rather than tidiness.

getProgressSeek is a chain in which every middle condition repeats the lower limit that the previous condition has just excluded. Once imc < 18.5 has failed, testing imc >= 18.5 adds nothing for an ordinary number. Plain early returns on the upper limits say the same thing and read like the table in the comment above the method. An index of 24.2 gives 39 either way, and exactly 25 gives 50, since the limit is strict on the lower band.

The one value that needs care is NaN. Every comparison with it is false, so today it falls through the whole chain and returns 0. If I made 93 the unconditional last return, NaN would suddenly land in the highest band. A zero weight over a zero height would probably produce exactly that value, so it is not purely theoretical. I therefore keep the final imc >= 35 test and the trailing return 0, with the comment that explains it. The method can also return a plain int, because its result only feeds the int values of an animation.

The waist search in setDataHistorialPeso walks from the last entry backwards, but it does so with a recorrido flag, an index declared outside the loop, and a catch block that both decides when to stop and moves the index. A for loop that counts down to 0 and breaks on the first value that parses expresses the same walk directly. The assignment itself stays exactly as it is, including the truncation to int, and it stays inside the try so that a null entry or a null measurement is still skipped like any other unusable value.

With the measurements "88.0" and "n/a", the present loop fails on index 1, steps to index 0 and stores 88; the for loop takes the same two steps. With "n/a" alone, the present loop fails at index 0, sets the flag and leaves cintura untouched; the for loop runs out of indexes and leaves it untouched too. There is one difference on paper: for an empty list the present index starts at -1, never equals 0 on its way down, and the loop would in practice not finish. The for loop simply does not run. The list is probably checked for content before it gets this far, so I treat this as a side benefit and not the purpose.

The waist bar is the oddest part. setDataHistorialPeso turns the 90 cm threshold into 20 or 85, and animationProgress then compares the number with 20 and 85 again to recover which drawable was meant. The percentage is really a yes-or-no answer in disguise. Passing that answer as a boolean lets one method own both the drawable and the fill position, and the case of some other percentage, which the old comment has to explain, stops being possible.

A waist of 90 satisfies the current <= 90 test, so it gets the normal drawable and a fill of 20; under the new test, > 90 is false and it gets the same. At 91 the result is the other drawable and 85 in both forms. A measurement of 90.9 is truncated to 90 before the comparison, so it also stays on the normal side. Since the renamed method is private and now takes a different kind of argument, a new name makes its meaning clearer than the old one would.

Both bars then fill with the same three statements, differing only in target, final position and duration. I considered leaving them alone, since three lines are not much, but the shared part includes the property name "progress" as a string, which the compiler does not check. Having it once is worth a small helper. It takes the duration as a parameter because the index bar runs for 1200 milliseconds and the waist bar for 1000, and I do not want to unify those silently.

For the helper's first parameter I use View, which is already in use in this class. ObjectAnimator looks the property up on the target at run time, so nothing narrower is required, and I avoid an extra import or an assumption about the exact widget classes in the layout. I also leave the two waist labels alone; they are a plain pair of setText calls and gain little from being folded.

Tests should pin down the limits rather than the structure: index values of 18.5, 25, 30 and 35 giving 39, 50, 71 and 93, NaN giving 0, and waists of 90 and 91 giving the two looks of the bar. For the history, a last entry that does not parse and a list in which none parses are the cases worth having. For the profile, a height or weight of "null" should still clear its field. Since the methods involved are private, these checks would probably have to go through the fragment's views.

@@ -124,12 +124,12 @@
     private void setDataPerfil(Perfil360 perfil) {
 
 
-        String strPeso = null;
-        String strEstatura = null;
-
-
         // The literal text "null" is treated the same as a missing value and clears the field.
-        if (perfil.getEstatura() == null || perfil.getEstatura().equals("null")) {
+        String strPeso = normalizarDato(perfil.getPeso());
+        String strEstatura = normalizarDato(perfil.getEstatura());
+
+
+        if (strEstatura == null) {
             binding.eventNutritionTvEstatura.setText("");
         }else {
 
@@ -138,20 +138,18 @@
             Integer estatura = -1;
 
             try {
-                estatura = Integer.valueOf(perfil.getEstatura());
+                estatura = Integer.valueOf(strEstatura);
             } catch (Exception ignore) {/*no es numerico*/}
 
-            binding.eventNutritionTvEstatura.setText(((estatura != -1) ? String.valueOf(estatura/100f) : perfil.getEstatura()) + " m");
-            strEstatura = perfil.getEstatura();
-        }
-
-
-        if (perfil.getPeso() == null || perfil.getPeso().equals("null")) {
+            binding.eventNutritionTvEstatura.setText(((estatura != -1) ? String.valueOf(estatura/100f) : strEstatura) + " m");
+        }
+
+
+        if (strPeso == null) {
             binding.eventNutritionTvPeso.setText("");
         }else {
 
-            binding.eventNutritionTvPeso.setText(perfil.getPeso() + " kg");
-            strPeso = perfil.getPeso();
+            binding.eventNutritionTvPeso.setText(strPeso + " kg");
         }
 
 
@@ -169,9 +167,7 @@
 
             // Animates from 0 to the band position over 1.2 seconds; for example, index 24.2 falls
             // in the 18.5–25 band and lands on 39.
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(binding.eventNutritionSeekbarRiesgo, "progress", 0, getProgressSeek(imc));
-            progressAnimator.setDuration(1200);
-            progressAnimator.start();
+            animarProgreso(binding.eventNutritionSeekbarRiesgo, getProgressSeek(imc), 1200);
         }
     }
 
@@ -180,24 +176,20 @@
      * Maps a BMI band to a fixed seek bar position: under 18.5 -> 18, 18.5 to under 25 -> 39, 25 to
      * under 30 -> 50, 30 to under 35 -> 71, 35 and over -> 93.
      */
-    private Integer getProgressSeek(float imc) {
-
-        if (imc < 18.5) {
-            return 18;
-        } else if (imc >= 18.5 && imc < 25) {
-            return 39;
-        }
-        else if (imc >= 25 && imc < 30) {
-            return 50;
-        }
-        else if (imc >= 30 && imc < 35) {
-            return 71;
-        }
-        else if (imc >= 35) {
-            return 93;
-        }
+    private int getProgressSeek(float imc) {
+
+        if (imc < 18.5) return 18;
+        if (imc < 25) return 39;
+        if (imc < 30) return 50;
+        if (imc < 35) return 71;
+        if (imc >= 35) return 93;
+
         // Reached only for NaN, since every real value matches one of the bands above.
         return 0;
+    }
+
+    private String normalizarDato(String valor) {
+        return "null".equals(valor) ? null : valor;
     }
 
     /**
@@ -223,22 +215,15 @@
     private void setDataHistorialPeso(List<HistorialTallaPesoResponse> historialTallaPesoResponses) {
 
 
-        boolean recorrido = false;
         // Walks backward from the last entry and stops at the first waist value that parses as a
         // float, truncated to int. For example, ["88.0", "n/a"] skips "n/a" and yields 88. The
         // loop ends once index 0 has been tried.
-        int i = historialTallaPesoResponses.size() -1;
-
-
-        while (!recorrido) {
+        for (int i = historialTallaPesoResponses.size() - 1; i >= 0; i--) {
 
             try {
                 this.cintura = (int) Float.valueOf(historialTallaPesoResponses.get(i).getMedidaCintura()).floatValue();
-                recorrido = true;
-            } catch (Exception e) {
-                if (i == 0) recorrido = true;
-                i--;
-            }
+                break;
+            } catch (Exception ignore) {/*no es numerico, se prueba la entrada anterior*/}
         }
 
         // cintura en string con cm t0do los valores son en cm
@@ -248,7 +233,7 @@
 
 
         // asignar en notas que estado de medida cintura
-        this.animationProgress((this.cintura <= 90) ? 20 : 85);
+        this.mostrarRiesgoCintura(this.cintura > 90);
 
         getDataForGraph(historialTallaPesoResponses);
 
@@ -256,20 +241,26 @@
 
 
     /**
-     * Only 20 and 85 swap the progress drawable; any other value animates with whichever drawable
-     * the bar already has. With the 90 cm threshold, a 90 cm waist gives 20 and a 91 cm waist
+     * Shows the waist bar in one of its two levels: the normal drawable filled to 20, or the risk
+     * drawable filled to 85. With the 90 cm threshold, a 90 cm waist gives 20 and a 91 cm waist
      * gives 85.
      */
-    private void animationProgress(Integer porcentaje) {
-
-        if (porcentaje == 20)
-            binding.eventNutritionProgressbarRiesgoCintura.setProgressDrawable(requireContext().getDrawable(R.drawable.background_bar_pressbar_nutricion_normal));
-
-        if (porcentaje == 85)
-            binding.eventNutritionProgressbarRiesgoCintura.setProgressDrawable(requireContext().getDrawable(R.drawable.background_bar_pressbar_nutricion));
-
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(binding.eventNutritionProgressbarRiesgoCintura, "progress", 0, porcentaje);
-        progressAnimator.setDuration(1000);
+    private void mostrarRiesgoCintura(boolean enRiesgo) {
+
+        int fondo = enRiesgo ? R.drawable.background_bar_pressbar_nutricion : R.drawable.background_bar_pressbar_nutricion_normal;
+        binding.eventNutritionProgressbarRiesgoCintura.setProgressDrawable(requireContext().getDrawable(fondo));
+
+        animarProgreso(binding.eventNutritionProgressbarRiesgoCintura, enRiesgo ? 85 : 20, 1000);
+    }
+
+
+    /**
+     * Fills a bar from 0 to the given position; the duration is in milliseconds.
+     */
+    private void animarProgreso(View barra, int progreso, long duracion) {
+
+        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(barra, "progress", 0, progreso);
+        progressAnimator.setDuration(duracion);
         progressAnimator.start();
     }
 
